The parameter names in the project service interface are inconsistent. Some carry a leading p, as in pIncludeComponents, pKey or pUser, while others in the same signatures are plain, such as user and key. The comment on the key lookup mentions "two boolean flags" without naming them, and the long create form has ragged indentation that hides its last arguments. Please give every parameter a plain name, tie the comments that discuss parameters to the parameters they mean, and lay out the long signature evenly. Method names, parameter types and order, results and declared exceptions must stay as they are.

These declarations mix two naming habits. In getProjectByKey the first two parameters are user and key, while the next two are pIncludeComponents and pIncludeVersions. The long createProject begins with user and then prefixes everything after it, and updateProject prefixes even the acting user as pUser, although both createProject forms call that same argument user. The prefix marks a parameter as a parameter, which an interface method never needs: there are no fields or locals in a declaration to confuse it with. All it does is make the reader wonder whether pUser differs from user.

The comments suffer from a related problem. The one on getProjectByKey says that two boolean flags decide whether components and versions come along, but leaves the reader to match the flags to the words by order. Javadoc has a construct for exactly this, so I move that text into @param tags, one per flag. The comment on the long createProject singles out three schemes in running prose, so they get the same treatment, and the sentence pointing to the bean overload stays in substance.

The layout of the long createProject needs attention while its lines are being renamed anyway. Its first five fields sit at a twelve-space continuation indent, then the three schemes jump far to the right, with the throws clause trailing on the last of them. I bring the schemes back to the same indent and put the throws clause on its own line, which is how the neighbouring createProject and updateProject already do it.

In Java a parameter name is not part of a method's signature, so callers and implementing classes bind by position and type. A call such as getProjectByKey(user, "ABC", true, false) today puts true into pIncludeComponents and false into pIncludeVersions; afterwards the same call puts true into includeComponents and false into includeVersions. The request is the same one: components yes, versions no. Likewise createProject(user, "Alpha", "ALP", ...) still passes "Alpha" as the name and "ALP" as the key, because I keep the order of the strings untouched. That order is the one thing to watch, since five consecutive String parameters would let a swap compile without complaint.

I considered going further with the two booleans, replacing them with an options type or an enum set, since a bare true, false at a call site is not very readable. That would either change an existing signature or add another abstract method, and every implementing class would have to follow. For an interface offered to remote callers that is too high a price for readability. Dropping the long createProject in favour of the bean form fails for the same reason: existing calls to it have to keep compiling.

I also leave the throws clauses alone in content. It is tempting to shorten the lists if the more specific exceptions turn out to be subclasses of RemoteException, but that relationship is declared elsewhere, and naming the permission and validation failures separately tells a caller something useful. Only the position of one clause changes, not what it declares.

There is one place where parameter names could matter at run time: a tool that reads them by reflection to describe the remote operations. For interface methods the compiler normally does not record those names unless the -parameters option is set, so I expect no effect, but the build settings and the way the service is published still have to be checked for that option. Implementing classes may probably keep their own prefixed names for now; the compiler does not care, and they can be tidied separately.

No new behaviour appears, so there is little for a unit test to pin down. The useful check is that the implementing classes and all callers compile unchanged, which confirms types and exceptions, though not the order of neighbouring parameters of the same type. Running javadoc with its lint checks is worthwhile too, because a @param tag that names a parameter that does not exist is reported there, and that keeps the new tags honest if somebody renames a parameter later.

@@ -21,12 +21,14 @@
     RemoteProject[] getProjects(User user, boolean includeArchived) throws RemoteException;
 
     /**
-     * The two boolean flags say whether the returned project should also carry its components and
-     * versions.
+     * Looks up one project by its key.
+     *
+     * @param includeComponents whether the returned project should also carry its components
+     * @param includeVersions whether the returned project should also carry its versions
      */
     RemoteProject getProjectByKey(User user, String key,
-            boolean pIncludeComponents,
-            boolean pIncludeVersions) throws RemoteException;
+            boolean includeComponents,
+            boolean includeVersions) throws RemoteException;
 
     RemoteComponent[] getComponents(User user, String projectKey)
             throws RemotePermissionException, RemoteException;
@@ -35,23 +37,28 @@
             throws RemotePermissionException, RemoteException;
 
     /**
-     * This form takes each field separately, including the permission, issue security and
-     * notification schemes; the next overload takes the same data bundled in one RemoteProject.
+     * This form takes each field separately; the next overload takes the same data bundled in one
+     * RemoteProject.
+     *
+     * @param permissionScheme the permission scheme of the new project
+     * @param issueSecurityScheme the issue security scheme of the new project
+     * @param notificationScheme the notification scheme of the new project
      */
     RemoteProject createProject(User user,
-            String pName,
-            String pKey,
-            String pDescription,
-            String pLead,
-            String pUrl,
-                                     RemotePermissionScheme pPermissionScheme,
-                                     RemoteScheme pIssueSecurityScheme,
-                                     RemoteScheme pNotificationScheme) throws RemotePermissionException, RemoteException, RemoteValidationException;
-
-    RemoteProject createProject(User user, RemoteProject pNewProjectData)
+            String name,
+            String key,
+            String description,
+            String lead,
+            String url,
+            RemotePermissionScheme permissionScheme,
+            RemoteScheme issueSecurityScheme,
+            RemoteScheme notificationScheme)
             throws RemotePermissionException, RemoteException, RemoteValidationException;
 
-    RemoteProject updateProject(User pUser, RemoteProject pProjectData)
+    RemoteProject createProject(User user, RemoteProject newProjectData)
+            throws RemotePermissionException, RemoteException, RemoteValidationException;
+
+    RemoteProject updateProject(User user, RemoteProject projectData)
             throws RemotePermissionException, RemoteException, RemoteValidationException;
 
     /**
